The Format dialog needs a proper open and close life cycle. Asking for it while one is still on screen leaves the old window behind, and its OK and Cancel then act on the newer one. Closed dialogs are only hidden, so their windows pile up.

A new request should replace the open dialog in the same place and drop its unapplied changes. Every way of closing should free the window and return focus to the sketch panel. Enter should mean OK, Escape should mean Cancel, and the dialog should reopen on the tab last used.

The trouble starts with how "show" treats the `dialog` field. Each "show" runs `init()`, which assigns a new `JDialog` to that field, and nothing looks at what the field held before. The frame variant of the constructor passes only an owner, so the dialog is modeless unless something else changes that, and the user can go back to the sketch and ask for the dialog again while the first is still up.

When that happens, two windows share one set of fields. The buttons of both are built on the same `okAction` and `cancelAction`, and both end in `apply()` or `cancel()`, which work on whatever `dialog`, `moleculePanel` and `mObjPropsPanel` point at now. Take a first dialog A and a second dialog B. Cancel in A calls `setVisible(false)` on B, and A stays on screen. OK in A applies the panels of B. Only the title bar still gets rid of A. After my change B's "show" disposes of A first, so there is never a window whose buttons belong to another.

The second weakness is that nothing is ever disposed. `cancel()` and `apply()` call `setVisible(false)`, and the title bar handler only calls `requestFocus()`, leaving the closing to the `JDialog` default, which is also to hide. Opening the dialog ten times therefore leaves ten hidden windows attached to their owner. Under the new lines each close goes through `releaseDialog()`, which calls `dispose()` and clears the references.

I considered keeping one dialog and reusing it, but the molecule and the objects go into the panel constructors, so a reused window would need new panels inside it anyway. I also considered bringing an open dialog to the front and ignoring the second request. That would be wrong whenever the caller has set another molecule or selection in between, because the user would be editing the old one. Replacing is the answer that always shows what was asked for.

Replacing has a cost: whatever the user typed in the earlier dialog without pressing OK is lost. I prefer that to applying it silently, since nobody confirmed it. To make the swap less jarring, the new dialog takes over the old one's position. If A sits at (300, 200), `getOpenLocation()` returns that point and B appears there. With no visible dialog it returns null, and B is placed relative to the sketch panel as today. If the caller has switched to another sketch panel meanwhile, the position still carries over, which I accept because it is where the user put the window.

Placement today goes through reflection to reach `setLocationRelativeTo`, with a catch that prints any failure. That method is an ordinary public one on the dialog, so once placement has two branches I call it directly. The result is the same and the `Method` and `Component` imports are no longer needed.

The delayed display also needs care. At present a "show" creates a local `Timer` that nobody can reach afterwards, and `actionPerformed` recognises it by its source type and by the string in `timerTask`. If a dialog can now be released before its 20 ms are up, that timer must be stoppable. I keep it in `showTimer` and give it its own small listener, and `releaseDialog()` stops it. Two "show" commands in quick succession then give one timer and one visible dialog, and `actionPerformed` is left with the button commands only.

Clearing `dialog` on close brings a new hazard: a late action event, such as one from a second click on OK, would meet a null field. Today that late event would hide an already hidden window and apply the changes twice. I make `actionPerformed` return at once when there is no dialog, which avoids both the exception and the double application.

The order inside `apply()` matters. The panels were given the dialog when they were constructed and may use it as a parent for messages, though that would have to be checked in their code. So I keep the present sequence: hide first, then `applyChanges()`, `performChanges()`, `historize()` and `repaint()`, and only then dispose. The closing step sits in a `finally` block. If one of the panels throws, the exception still travels out as it does now, but the hidden window does not linger.

All closing paths should also end alike. Only the title bar returns focus to the sketch panel now; after OK or Cancel, focus lands wherever the platform sends it. I set the default close operation to do nothing and let `windowClosing` call `cancel()`, so there is one path, and `closeDialog()` requests focus for all of them. A replacement uses `releaseDialog()` directly, because pulling focus to the sketch panel just before a new dialog appears would only cause a flicker of focus.

For the keyboard, OK becomes the default button of the root pane, and Escape is registered there with the "cancel" command, so it arrives in `actionPerformed` like a click. Components that use these keys themselves, such as an open combo box popup, normally get them first. That is the usual Swing behaviour and I see no reason to fight it.

The remembered tab has one subtle case. The graphics tab is disabled when `mObjects` is null, and then the user can only be on the molecule tab. Recording index 0 from such a dialog would wipe out a real preference. So the index is stored only if the graphics tab was enabled. For example, leaving a dialog on tab 1, opening one without objects, and then opening one with objects gives 1 again; today the last one always starts at 0. I ask the old tabbed pane rather than `mObjects`, because the caller may already have set new objects by the time "show" releases the old dialog.

A failure inside `init()` deserves a thought as well. If a panel constructor throws, `dialog` is already assigned while `tabbedPane` is not. Without a check, the next "show" would fail in `releaseDialog()` before building anything, whereas today it simply tries again. The null check on `tabbedPane` keeps that second attempt possible. The command strings understood by `callback` do not change, and neither does its null result, so another dialog that sends it "loadAttrPanels" gets what it gets now.

Tests should pin down a few things. Two "show" commands must leave exactly one displayable dialog, at the first one's position if that was visible. OK, Cancel, Escape and the title bar must each leave the window undisplayable, and only OK may call `historize()`, once. A second "ok" event after closing must do nothing. The tab sequence above should be covered, including the dialog without objects in the middle. These need a display and probably a real sketch panel, so they belong with whatever interface tests the program has.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab dialog for editing a molecule's format and the properties of selected graphical
  * objects, controlled through string commands sent to callback. The caller sets the sketch panel,
- * molecule and objects, then "show" builds a fresh dialog, places it relative to the panel and
- * makes it visible through a one-shot 20 ms timer. OK hides the dialog, applies both tabs, calls
- * historize on the editor and repaints; Cancel only hides it. One ActionListener serves both the
- * timer and the two buttons, told apart by the event source.
+ * molecule and objects, then "show" builds a fresh dialog and makes it visible through a one-shot
+ * 20 ms timer. Only one dialog exists at a time: a "show" while one is open replaces it at the
+ * same position and drops its unapplied changes; otherwise the dialog is placed relative to the
+ * panel. OK applies both tabs, calls historize on the editor and repaints; Cancel, Escape and the
+ * title bar close without applying. Every close disposes of the window and returns focus to the
+ * sketch panel.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -15,23 +17,25 @@
 import beldetia.marvin.util.SwingUtil;
 import beldetia.struc.MObject;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Method;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class FormatDialog implements CallbackIface, ActionListener {
@@ -52,9 +56,17 @@
     private SketchPanel sketchPanel; //host panel
 
 	/**
-	 * Stays null until the first "show" command; each later "show" builds a new dialog.
+	 * The one dialog that is open or about to open; null before the first "show" command and
+	 * after each close. Every "show" builds a new dialog.
 	 */
 	private JDialog dialog = null;
+
+	private static final int GRAPHICS_TAB = 1;
+	private JTabbedPane tabbedPane = null;
+	/**
+	 * Index of the tab that the user left last, selected again by the next "show".
+	 */
+	private int selectedTab = 0;
 	private Object molecule = null;
 	private MObject [] mObjects = null;
 	private FormatMoleculePanel moleculePanel;
@@ -62,7 +74,10 @@
 
 	private Action okAction;
 	private Action cancelAction;
-	private String timerTask = null;
+	/**
+	 * Runs between "show" and the moment the dialog becomes visible; null at any other time.
+	 */
+	private Timer showTimer = null;
 
 	public FormatDialog() {
 		okAction = createAction("ok");
@@ -94,20 +109,14 @@
 				mObjects = (MObject[])o;
 			}
 		} else if (line.equals("show")) {
+			// An earlier dialog may still be on screen. The buttons act on the fields of this
+			// object, so it has to go before init fills them again.
+			Point location = getOpenLocation();
+			releaseDialog();
 			init();
 			dialog.pack();
-			// Called through reflection; any failure is printed and the dialog keeps its default
-			// position.
-			try {
-				Method setLocationRelativeTo = JDialog.class.getMethod("setLocationRelativeTo", new Class[] { Component.class});
-				setLocationRelativeTo.invoke(dialog, new Object[] { sketchPanel});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			timerTask = "show";
-			Timer timer = new Timer(20, this);
-			timer.setRepeats(false);
-			timer.start();
+			placeDialog(location);
+			startShowTimer();
 		}
 		return null;
 	}
@@ -118,7 +127,12 @@
 		}else{
 			dialog = new JDialog( sketchPanel.getParentFrame() );
 		}
+		// WindowHandler closes the dialog itself, in the same way as the cancel button.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener( new WindowHandler() );
+		dialog.getRootPane().registerKeyboardAction(this, "cancel",
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		final ResourceBundle res = RESOURCES;
 		dialog.setTitle(res.getString("FormatDialog"));
 		Container con = dialog.getContentPane();
@@ -135,11 +149,14 @@
 		tp.add(res.getString("Molecule"), moleculePanel);
 		tp.add(res.getString("Graphics"), mObjPropsPanel);
 		// Without graphical objects the second tab is disabled and the molecule tab stays
-		// selected.
+		// selected; otherwise the tab that the user left last comes up again.
 		if( mObjects == null ) {
-			tp.setEnabledAt(1, false);
+			tp.setEnabledAt(GRAPHICS_TAB, false);
 			tp.setSelectedIndex(0);
-		}
+		} else {
+			tp.setSelectedIndex(selectedTab);
+		}
+		tabbedPane = tp;
 		gridbag.setConstraints(tp, c);
 		con.add(tp);
 
@@ -164,52 +181,112 @@
 		// Added before its constraints are set; GridBagLayout reads them when it lays out the
 		// container, so the order still works.
 		dialog.getContentPane().add(okCancelPanel);
-		okCancelPanel.add(new JButton(okAction));
+		JButton okButton = new JButton(okAction);
+		okCancelPanel.add(okButton);
+		dialog.getRootPane().setDefaultButton(okButton);
 		okCancelPanel.add(new JButton(cancelAction));
 		return okCancelPanel;
     }
 
     public void actionPerformed(ActionEvent e) {
-		if (e.getSource() instanceof Timer) {
-			if (timerTask.equals("show"))
+		// A late event, such as a second click on OK, can arrive when the dialog is gone.
+		if (dialog == null)
+			return;
+		// Compared with the property keys that the ok and cancel actions were created with in
+		// the constructor; the Escape key sends "cancel" too.
+		final String command = e.getActionCommand();
+		if (command.equals("ok"))
+			apply();
+		else if (command.equals("cancel"))
+			cancel();
+	}
+
+	/**
+	 * Makes the dialog visible after 20 ms, unless releaseDialog stops the timer first.
+	 */
+	private void startShowTimer() {
+		showTimer = new Timer(20, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				showDialog();
-		} else {
-		    // Compared with the property keys that the ok and cancel actions were created with in
-		    // the constructor.
-		    final String command = e.getActionCommand();
-			if (command.equals("ok"))
-			    apply();
-			else if (command.equals("cancel"))
-			    cancel();
-		}
+			}
+		});
+		showTimer.setRepeats(false);
+		showTimer.start();
 	}
 
 	private void showDialog() {
+		showTimer = null;
 		dialog.setVisible(true);
     }
 
+	/**
+	 * Returns the position of the dialog that is on screen, or null if there is none.
+	 */
+	private Point getOpenLocation() {
+		if (dialog == null || !dialog.isVisible())
+			return null;
+		return dialog.getLocation();
+	}
+
+	private void placeDialog(Point location) {
+		if (location == null)
+			dialog.setLocationRelativeTo(sketchPanel);
+		else
+			dialog.setLocation(location);
+	}
+
+	/**
+	 * Disposes of the current dialog, if there is one, without applying it. Its selected tab is
+	 * kept for the next "show", but only if the user could choose between the tabs.
+	 */
+	private void releaseDialog() {
+		if (showTimer != null) {
+			showTimer.stop();
+			showTimer = null;
+		}
+		if (dialog == null)
+			return;
+		// The tabbed pane is missing if init failed halfway.
+		if (tabbedPane != null && tabbedPane.isEnabledAt(GRAPHICS_TAB))
+			selectedTab = tabbedPane.getSelectedIndex();
+		dialog.dispose();
+		dialog = null;
+		tabbedPane = null;
+		moleculePanel = null;
+		mObjPropsPanel = null;
+	}
+
+	private void closeDialog() {
+		releaseDialog();
+		sketchPanel.requestFocus();
+	}
+
 	private void cancel () {
-		dialog.setVisible(false);
+		closeDialog();
 	}
 
     private void apply() {
 		// Both panels are applied before historize, so that call sees the changes from both tabs.
 		// performChanges runs even when no objects were given.
+		// The dialog is hidden at once but disposed of last, because the panels hold on to it.
 		dialog.setVisible(false);
-		moleculePanel.applyChanges();
-		mObjPropsPanel.performChanges();
-
-		sketchPanel.getEditor().historize();
-		sketchPanel.repaint();
+		try {
+			moleculePanel.applyChanges();
+			mObjPropsPanel.performChanges();
+
+			sketchPanel.getEditor().historize();
+			sketchPanel.repaint();
+		} finally {
+			closeDialog();
+		}
     }
 
     private class WindowHandler extends WindowAdapter {
 		/**
-		 * Closing from the title bar returns focus to the sketch panel; the OK and Cancel paths
-		 * only hide the dialog.
+		 * Closing from the title bar does the same as the cancel button.
 		 */
 		public void windowClosing(WindowEvent e) {
-		    sketchPanel.requestFocus();
+		    cancel();
 		}
     }
 }
